copyFileToCache copies bytes with a hand-written buffer loop and closes its two streams by hand, at the end of the success path only. If a read or write fails, or anything throws before that point, both streams stay open. Copying should use the standard Kotlin idiom, and the streams should be released on every outcome, while the callback and the error reporting behave as they do today.

The present code opens a FileOutputStream on cacheFile, allocates a 1024-byte buffer and loops over read and write until bytesRead is zero or less. It then builds the FileProvider uri, and only after that does it close inputStream and output. Every read and write sits before the two close calls, so an IOException from a read or write jumps straight to the catch block and leaves both file descriptors open. The comment in that catch block even says so. A close that only works when nothing goes wrong is the real weakness here, and the loop is simply a longer spelling of what the standard library already offers.

I nest two use calls and let copyTo move the bytes. A finally block around the existing loop would also release the streams, but it would need output declared outside the try and more code around a loop that adds nothing. With use, the lifetime of each stream is the block it belongs to. If opening the FileOutputStream fails, the input stream is closed as well, because that constructor call sits inside the outer block.

The null case needs care. Today the output is opened first and the NullPointerException comes from inputStream!! inside the loop, past a catch that only takes IOException. Kotlin's use accepts a nullable receiver, so I keep the assertion at the point of the copy. A null stream therefore still creates the target file and still throws the same exception, except that output is now closed on the way out. Asserting before the output is opened would be slightly shorter, but it would change which file is left behind.

Take a 2500-byte file whose stream fills the buffer on each read. The present loop reads 1024, 1024 and 452 bytes, then stops on -1. copyTo uses a default buffer of 8192 bytes, so it reads 2500 bytes once and then stops on -1, and the cached content is identical. If instead the second read throws an IOException, the present code leaves 1024 bytes written and both streams open. The new code closes both, and the same exception still reaches recordException without onFileCopied being called. The loop also stops on a read of 0, whereas copyTo stops only on a negative result; a read into a non-empty buffer should not return 0, so this makes no difference for a well-behaved stream.

The uri is now built after the streams are closed rather than before, and onFileCopied still runs after both. The homework grading code passes a callback that receives this uri, and it gets the same value as before. The catch comment has to change, since the streams no longer stay open, and I use it to say that a partly written file can remain. A test should pin down that a successful copy matches the source bytes, and that a stream failing midway is closed and never triggers the callback.

@@ -80,18 +80,16 @@
                 // it.
                 val file = File(getApplicationContext().cacheDir, "/uploading")
                 if (!file.exists()) file.mkdir()
-                //create output stream for cache
-                val output = FileOutputStream(cacheFile.absoluteFile)
-                val buffer = ByteArray(1024) //buffer for copy byte
-
-                // Read and save the bytes
-                while (true) {
-                    // A null stream from the resolver throws a NullPointerException here, which
-                    // this catch block does not handle.
-                    val bytesRead: Int = inputStream!!.read(buffer)
-                    if (bytesRead <= 0) break
-                    output.write(buffer, 0, bytesRead)
+
+                // Read and save the bytes. Both streams are closed even when the copy fails.
+                inputStream.use { input ->
+                    FileOutputStream(cacheFile.absoluteFile).use { output ->
+                        // A null stream from the resolver throws a NullPointerException here,
+                        // which the catch block below does not handle.
+                        input!!.copyTo(output)
+                    }
                 }
+
                 // The authority must match the FileProvider declared as packageName plus
                 // ".provider".
                 val cacheFileURI: Uri = FileProvider.getUriForFile(
@@ -99,14 +97,11 @@
                     getApplicationContext().packageName + ".provider",
                     cacheFile
                 )
-                // close InputStream and OutputStream
-                inputStream.close()
-                output.close()
 
                 // Show copying file success
                 onFileCopied(cacheFileURI)
             } catch (e: IOException) {
-                // On failure the streams stay open and the callback is skipped.
+                // On failure the callback is skipped. A partly written cache file may remain.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
